Each of the four tab-selecting functions on HomeGameNewFragment spells out the unselected label colour, outline background and artwork of the other three tabs. The same look is therefore written three times per tab, and the file's own header warns that any new tab or image must be added to all four functions. One missed line would leave a tab looking wrong only after certain taps. Each tab's unselected look should be stated in one place. The four functions must keep their names, and the header must finish looking exactly as it does today.

The four functions each do two jobs. One is specific: make a single tab white with its filled background and give it the selected artwork. The other is generic: put the remaining three tabs back to their resting look. The generic job is copied into every function, and it is most of what each one contains.

The copies overlap heavily. The label colour color_C10707 with red_gc_bg and gcai_logo describes the second tab at rest, and that trio is written out in clickLeftTab, clicktcTab and clickxcTab. The same holds for the other tabs, each with its own trio repeated in the three functions that do not select it. That makes nine statements per function, thirty-six in all, to express only twelve facts.

The cost shows up when something changes. If the third tab's colour moves away from color_0755C1, three functions have to be altered in step. If one is forgotten, the tab looks right after two of the taps and wrong after the third, which is easy to miss by hand. A fifth tab is worse, because its resting look has to go into every existing function. The file comment states this as a rule for maintainers, which suggests the structure is carrying a burden it could drop.

The property worth protecting is that the result does not depend on which tab was selected before. Today it comes from each function writing every label, tab background and image. I want to keep it while stating each resting look once. A shared private extension that puts all four tabs at rest does this: each public function calls it first and then writes only the selected look of its own tab. The last write to any view decides what it shows, so the outcome remains fixed by the function called.

The order inside each function now matters in a way it does not at present. The present functions never write the same view property twice, so their statements could be shuffled freely. With the shared step, it has to run before the selected tab's label turns white; run afterwards, it would wipe the selection out. I put the call at the top of every function and say in the helper's comment that callers apply the selected look after it.

Take clickgcTab called while the first tab is selected. Under the present lines tvTabName01 becomes color_07C160, llTab01 gets red_ac_bg and imageAocai gets aocai_lv_logo, while tvTabName02 is white on bg_ff5000_left_red with gangcai_bg_logo. Under the new lines the shared step gives the first tab those same three values. It also briefly sets the second tab to color_C10707, red_gc_bg and gcai_logo, and then the function's own lines replace them with white, bg_ff5000_left_red and gangcai_bg_logo. Both versions end in the same place.

A second case is clickxcTab called twice running. Today the second call writes the values already in place. Afterwards, the second call takes the fourth tab to color_B919C1, red_xc_bg and xincai_logo and straight back to white, bg_ff5000_left_zi and xincai_bg_logo. It all happens inside one call on the main thread, so no frame is drawn between the two and there is nothing to flicker. The price is a few redundant property writes and resource lookups per tap, which I accept for a handler that runs at tapping speed.

I considered passing the selected tab's number to the helper so that it skips that tab. That avoids the redundant writes, but it needs four conditions and a numbering that must agree with the callers. A table of tab descriptions driving one loop would go further, but it needs a way to point at each view through the nullable binding, and the artwork names follow no pattern that would simplify it. For four tabs, a plain reset followed by an override is easier to read and stays close to how these functions are already written.

One detail in the redundant writes deserves a check. On Android, setting a background drawable that declares its own padding also changes the view's padding, and a later drawable without padding does not undo that. If an outline drawable such as red_ac_bg declares padding and its filled counterpart does not, the very first selection could differ slightly. The same sequence already happens whenever a resting tab is selected, so any such effect would be present today after a couple of taps. The drawables probably match, but I should look at them.

The large image stays out of the shared step. imageBigBg has no resting look; it always shows the artwork of whichever tab is selected, so each function goes on setting it directly. Resetting it to something neutral would mean inventing a state the screen never shows. This also means that a future image of the same sort still has to be set in every function, and the header comment should say so instead of suggesting that the helper covers everything.

The null behaviour carries over. Every view in the helper is reached through binding?, with ContextCompat.getColor and requireContext() only as arguments of those safe calls, so a null binding skips them just as it does now. The comment in clickLeftTab that explains this needs to cover the helper too. The comment about imageAocai compares it with the other three functions, which will no longer set that image themselves, so it has to compare with the unselected look instead. The four public names and their empty parameter lists are untouched, so callers need nothing new.

A test should pin the end state, not the route to it. For each of the four functions, called from every possible previous selection, it should check the four label colours, the four tab backgrounds and the five images against a fixed expected set. Calling the same function twice belongs in there, since that is where a misplaced reset would show most plainly, and so does one call with a null binding, which should return quietly. Those checks should pass equally against the present functions, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Restyles a four-tab header on HomeGameNewFragment so that one tab appears selected. Each
  * function makes its tab's label white with a bg_ff5000_left background, and gives the other three
  * their own fixed colour and outline background. Each also swaps the four tab images and the large
- * image imageBigBg. Every function writes all four labels, all four tab backgrounds and all five
- * images, so the result does not depend on which function ran before. Any new tab or image must be
- * added to all four functions.
+ * image imageBigBg. showAllTabsUnselected() first writes every label, tab background and tab image,
+ * so the result does not depend on which function ran before. A new tab needs its unselected look
+ * there and a function of its own here. An image like imageBigBg, which has no unselected look, must
+ * be set in every function.
  */
 package com.video.liuhenewone.ui.homeGame
 
@@ -13,30 +14,37 @@
 import com.video.liuhenewone.R
 
 /**
+ * Gives all four tabs their unselected label colour, outline background and artwork. Callers must
+ * apply the selected look after this, because it resets the selected tab as well.
+ */
+private fun HomeGameNewFragment.showAllTabsUnselected() {
+    binding?.tvTabName01?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_07C160))
+    binding?.tvTabName02?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_C10707))
+    binding?.tvTabName03?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0755C1))
+    binding?.tvTabName04?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B919C1))
+    binding?.llTab01?.setBackgroundResource(R.drawable.red_ac_bg)
+    binding?.llTab02?.setBackgroundResource(R.drawable.red_gc_bg)
+    binding?.llTab03?.setBackgroundResource(R.drawable.red_tc_bg)
+    binding?.llTab04?.setBackgroundResource(R.drawable.red_xc_bg)
+
+    binding?.imageAocai?.setBackgroundResource(R.mipmap.aocai_lv_logo)
+    binding?.imageLogoAo?.setBackgroundResource(R.mipmap.gcai_logo)
+    binding?.imageLogo?.setBackgroundResource(R.mipmap.taicai_logo)
+    binding?.imageLogoXin?.setBackgroundResource(R.mipmap.xincai_logo)
+}
+
+/**
  * Selects the first tab, the one paired with imageAocai.
  */
 fun HomeGameNewFragment.clickLeftTab() {
 
-    // Every call uses binding?, so nothing changes and requireContext() is never reached while
-    // binding is null.
+    // Every view is reached through binding?, here and in showAllTabsUnselected(), so nothing
+    // changes and requireContext() is never reached while binding is null.
+    showAllTabsUnselected()
     binding?.tvTabName01?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     binding?.llTab01?.setBackgroundResource(R.drawable.bg_ff5000_left_lv)
 
-    // These per-tab colours and red_*_bg drawables are each tab's unselected look, repeated in the
-    // other three functions.
-    binding?.tvTabName02?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_C10707))
-    binding?.tvTabName03?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0755C1))
-    binding?.tvTabName04?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B919C1))
-    binding?.llTab02?.setBackgroundResource(R.drawable.red_gc_bg)
-    binding?.llTab03?.setBackgroundResource(R.drawable.red_tc_bg)
-    binding?.llTab04?.setBackgroundResource(R.drawable.red_xc_bg)
-
-    // These three images get their unselected artwork.
-    binding?.imageLogoAo?.setBackgroundResource(R.mipmap.gcai_logo)
-    binding?.imageLogo?.setBackgroundResource(R.mipmap.taicai_logo)
-    binding?.imageLogoXin?.setBackgroundResource(R.mipmap.xincai_logo)
-
-    // imageAocai gets aocai_logo here, while the other three functions give it aocai_lv_logo.
+    // imageAocai gets aocai_logo here instead of its unselected aocai_lv_logo.
     binding?.imageAocai?.setBackgroundResource(R.mipmap.aocai_logo)
     binding?.imageBigBg?.setBackgroundResource(R.mipmap.aocai_bg_logo)
 }
@@ -46,19 +54,10 @@
  */
 fun HomeGameNewFragment.clickgcTab() {
 
+    showAllTabsUnselected()
     binding?.tvTabName02?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     binding?.llTab02?.setBackgroundResource(R.drawable.bg_ff5000_left_red)
-    // Tab 1's unselected colour is color_07C160, which appears only when another tab is selected.
-    binding?.tvTabName01?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_07C160))
-    binding?.tvTabName03?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0755C1))
-    binding?.tvTabName04?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B919C1))
-    binding?.llTab01?.setBackgroundResource(R.drawable.red_ac_bg)
-    binding?.llTab03?.setBackgroundResource(R.drawable.red_tc_bg)
-    binding?.llTab04?.setBackgroundResource(R.drawable.red_xc_bg)
 
-    binding?.imageAocai?.setBackgroundResource(R.mipmap.aocai_lv_logo)
-    binding?.imageLogo?.setBackgroundResource(R.mipmap.taicai_logo)
-    binding?.imageLogoXin?.setBackgroundResource(R.mipmap.xincai_logo)
     // imageLogoAo takes its selected artwork instead of gcai_logo, and imageBigBg shows this tab's
     // large image.
     binding?.imageLogoAo?.setBackgroundResource(R.mipmap.gangcai_bg_logo)
@@ -70,18 +69,10 @@
  * Selects the third tab, which is paired with imageLogo.
  */
 fun HomeGameNewFragment.clicktcTab() {
+    showAllTabsUnselected()
     binding?.tvTabName03?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     binding?.llTab03?.setBackgroundResource(R.drawable.bg_ff5000_left_blue)
-    binding?.tvTabName01?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_07C160))
-    binding?.tvTabName02?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_C10707))
-    binding?.tvTabName04?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B919C1))
-    binding?.llTab01?.setBackgroundResource(R.drawable.red_ac_bg)
-    binding?.llTab02?.setBackgroundResource(R.drawable.red_gc_bg)
-    binding?.llTab04?.setBackgroundResource(R.drawable.red_xc_bg)
 
-    binding?.imageAocai?.setBackgroundResource(R.mipmap.aocai_lv_logo)
-    binding?.imageLogoAo?.setBackgroundResource(R.mipmap.gcai_logo)
-    binding?.imageLogoXin?.setBackgroundResource(R.mipmap.xincai_logo)
     // imageLogo switches from taicai_logo to this tab's artwork, and imageBigBg matches it.
     binding?.imageLogo?.setBackgroundResource(R.mipmap.image_logo_twc)
     binding?.imageBigBg?.setBackgroundResource(R.mipmap.image_logo_twc_big)
@@ -91,18 +82,10 @@
  * Selects the fourth tab, which is paired with imageLogoXin.
  */
 fun HomeGameNewFragment.clickxcTab() {
+    showAllTabsUnselected()
     binding?.tvTabName04?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     binding?.llTab04?.setBackgroundResource(R.drawable.bg_ff5000_left_zi)
-    binding?.tvTabName01?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_07C160))
-    binding?.tvTabName02?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_C10707))
-    binding?.tvTabName03?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0755C1))
-    binding?.llTab01?.setBackgroundResource(R.drawable.red_ac_bg)
-    binding?.llTab02?.setBackgroundResource(R.drawable.red_gc_bg)
-    binding?.llTab03?.setBackgroundResource(R.drawable.red_tc_bg)
 
-    binding?.imageAocai?.setBackgroundResource(R.mipmap.aocai_lv_logo)
-    binding?.imageLogoAo?.setBackgroundResource(R.mipmap.gcai_logo)
-    binding?.imageLogo?.setBackgroundResource(R.mipmap.taicai_logo)
     // imageLogoXin uses xincai_bg_logo instead of its usual xincai_logo, and imageBigBg shows
     // big_cai_xin.
     binding?.imageLogoXin?.setBackgroundResource(R.mipmap.xincai_bg_logo)
